The table layout serialization test only covers one grid, twenty columns by ten rows, and its single check is that the rebuilt spec is equivalent to the original. If that comparison overlooked the table layout, a layout lost in the XML would go unnoticed, and every cell carries the same text, so mixed-up cell texts would go unnoticed too. Please make the test prove that the table layout really comes through the XML, let misplaced cell texts be detected, and cover the small and lopsided grids: one cell, one row, one column, and more rows than columns.

The test builds a paneled grid, sets a table layout as the corner child of the first facet layout, writes the spec to XML, parses and validates the text, and builds a second spec from the parsed document. Its only assertion is `assertTrue(spec.equivalent(visSpec2))`. All of the confidence the test gives therefore rests on `equivalent` looking at everything the test cares about, and nothing in the test checks that it does.

That is the weakness I want to deal with. Suppose writing dropped the corner child and `equivalent` did not compare corner children either. Then the original would have a table layout, the rebuilt spec would have none, and the assertion would still pass. A test about table layouts should be able to tell those two situations apart without taking the comparison on trust.

The most direct way to show it is a control copy. I send the spec through XML once before the table layout is set and require that copy to be equivalent. Then the corner child is set on the original only, and I require the very same copy to be no longer equivalent. Between the two assertions the corner child is the only thing that changes, so a true followed by a false can only mean that the comparison notices the table layout.

I considered building two separate specs, one with the layout and one without, and comparing those. I prefer the control copy because separately built specs may well differ in generated ids; the paneling actions already refer to variables by `getId()`. If ids take part in the comparison, the two specs would be unequal for a reason that has nothing to do with the layout, and the negative assertion would pass for free. A copy rebuilt from the spec's own XML avoids that doubt, and the first `assertTrue` confirms the starting point.

I also want one check that does not go through `equivalent` at all. Counting the `TableLayoutSpecification` descendants in the original and in the rebuilt spec does that: the original must have at least one, and the two counts must match. I compare counts instead of demanding exactly one, because I do not want this test to decide whether the paneling actions may put table layouts of their own into the spec. This relies on the descendant lookup also walking into the corner child. That is probably so, given the name of the setter, but it is the first thing to look at if the count comes out as zero.

A second pass through XML is cheap once the round trip is a method of its own. The rebuilt spec is written, validated and rebuilt again, and the result is compared with the original. This covers a case the present test never reaches: a spec that came from a document instead of from constructors being written out. State that is read but not kept in a writable form would surface there.

The write, parse, validate and rebuild steps are now needed three times per grid, so they move into `roundTrip`, which returns the rebuilt spec and leaves the assertions to its caller. Schema validation stays inside it, which means the plain spec and the second-generation text are validated too, not only the spec with the table layout. I keep creating a local `XmlSerialization` for each call, as the code does now, so no state can carry over from one pass to the next.

The cell texts are the other blind spot. Today every entry of the value array is "Test". In the twenty by ten grid, row 2, column 3 sits at index 43 and holds "Test", and so does its neighbour at index 44. If the value array came back in a different order, the data would look exactly the same. With the text built from the loop indices, index 43 holds "r2c3" and index 44 holds "r2c4", so a swap of those two changes the data. Whether `equivalent` goes down to the individual data values still has to be checked, but with identical texts it could never notice in any case.

The row and column arrays already vary, so they are fine as they are. The label still takes its text from the value variable, and only the comment that says every cell shows "Test" has to follow the new values. The strings are plain ASCII letters and digits, so the existing `xml.getBytes()` call treats them just as it treats "Test".

Then the shapes. A one by one grid gives a single record with "0" for both row and column and "r0c0" as its text, so each panel variable has a single category. A grid of twenty columns and one row keeps the row variable constant while the column variable runs from "0" to "19", and one column by ten rows is the reverse. Degenerate categories of this kind are where a writer might leave something out, and the present test exercises none of them.

The tall grid, three columns by twelve rows, is there because the present one is wider than it is high. There, row 2, column 1 belongs at index 7, that is 2 * 3 + 1, in an array of 36 entries. If someone confused the two dimensions and multiplied by rows instead, the last row would start at 132 and the builder would run off the array at once. In the twenty by ten grid the same mistake stays within the 200 entries, the highest index being 109, and merely overwrites some cells and leaves others null.

Each shape gets its own test method instead of a loop over a table of sizes. When one fails, the method name says which shape it was, and the others still run. `testSerialization` keeps its name and its twenty by ten grid, so whoever runs it by name gets the same case with stricter checks.

Two things I leave out deliberately. I do not assert that a table layout with cell auto-fit differs from one without it, because that depends on what a new layout uses by default, and this test has no business fixing that. I also keep every comparison in the direction the existing assertion uses, with the original on the left. Whether `equivalent` is symmetric is a question for a test of that method.

What the tests should pin down is then clear for every shape: the plain spec survives the round trip, setting the table layout makes the earlier copy differ, the spec with the layout survives both one pass and two, and the number of table layouts is the same on both sides. If no facet layout is built, the lookup at index 0 still ends the test with an error, as the comment there says. The opening comment of the file speaks of one test and one comparison, so it has to describe the new arrangement as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a visualization spec of embedded grid data paneled by a row and a column variable, then
  * sets a table layout with cell auto-fit as the corner child of the first facet layout found in
- * it. The test writes the spec to XML, parses and schema-validates that text, rebuilds a spec from
- * the parsed document and requires it to be equivalent to the original. testSerialization depends
- * on makeTableSpec producing at least one FacetLayoutSpecification descendant, since it indexes
- * the lookup result directly.
+ * it. Each test does this for one grid shape: it writes the spec to XML, parses and
+ * schema-validates that text, rebuilds a spec from the parsed document and requires it to be
+ * equivalent to the original. A copy taken before the table layout is set must stop being
+ * equivalent afterwards, which shows that the comparison sees the table layout. Every test depends
+ * on makeTableSpec producing at least one FacetLayoutSpecification descendant, since the lookup
+ * result is indexed directly.
  */
 package com.qualara.vis.specification.facet;
 
@@ -38,7 +40,39 @@
 
     public void testSerialization() throws IOException, VisualizationException, Exception {
         // Twenty columns by ten rows gives 200 records, one per grid cell.
-        VisualizationSpecification spec = makeTableSpec(20, 10);
+        assertTableRoundTrip(20, 10);
+    }
+
+    public void testSingleCellSerialization() throws Exception {
+        // One record, so each panel variable has a single category.
+        assertTableRoundTrip(1, 1);
+    }
+
+    public void testSingleRowSerialization() throws Exception {
+        // The row variable is "0" in every record; only the column variable varies.
+        assertTableRoundTrip(20, 1);
+    }
+
+    public void testSingleColumnSerialization() throws Exception {
+        // The column variable is "0" in every record; only the row variable varies.
+        assertTableRoundTrip(1, 10);
+    }
+
+    public void testTallTableSerialization() throws Exception {
+        // More rows than columns, the opposite of the grid in testSerialization.
+        assertTableRoundTrip(3, 12);
+    }
+
+    /**
+     * Builds a table of the given shape, sets a table layout on it and requires the result to
+     * survive being written to XML and rebuilt, once and twice.
+     */
+    private void assertTableRoundTrip(int columns, int rows) throws Exception {
+        VisualizationSpecification spec = makeTableSpec(columns, rows);
+
+        // This copy never gets the table layout; it serves as the control for the check below.
+        VisualizationSpecification plainCopy = roundTrip(spec);
+        assertTrue(spec.equivalent(plainCopy));
 
         // Index 0 throws ArrayIndexOutOfBoundsException if the built spec holds no facet layout,
         // so the test errors rather than fails in that case.
@@ -49,19 +83,39 @@
         // this late change for the final equivalence check to pass.
         layout.setCornerChild(tableLayout);
 
+        // Only the corner child has changed since the copy was found equivalent, so a difference
+        // now means that the comparison takes the table layout into account.
+        assertFalse(spec.equivalent(plainCopy));
+
+        VisualizationSpecification copy = roundTrip(spec);
+        assertTrue(spec.equivalent(copy));
+
+        // Count the table layouts as well, so that their survival does not rest on equivalent alone.
+        int tableCount = spec.findDescendantsOfType(TableLayoutSpecification.class).length;
+        assertTrue(tableCount > 0);
+        assertEquals(tableCount, copy.findDescendantsOfType(TableLayoutSpecification.class).length);
+
+        // A spec that was itself rebuilt from XML must be writable without loss too.
+        assertTrue(spec.equivalent(roundTrip(copy)));
+    }
+
+    /**
+     * Writes the spec to XML, validates that text against the schema and returns a new spec rebuilt
+     * from it.
+     */
+    private VisualizationSpecification roundTrip(VisualizationSpecification spec) throws Exception {
         StringWriter writer = new StringWriter();
         XmlSerialization xmlSerialization = new XmlSerialization();
         xmlSerialization.write(spec, writer);
         String xml = writer.toString();
         // The parsed document, not the spec, is what the second spec is rebuilt from, so anything
-        // lost in writing shows up as a failed equivalence below.
+        // lost in writing shows up as a failed equivalence in the caller.
         Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
         // Schema validation runs on the same text that was parsed; if it throws, the test ends
         // with an error.
         new XmlSerialization().validate(xml);
 
-        VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
-        assertTrue(spec.equivalent(visSpec2));
+        return new VisualizationSpecification(document);
     }
 
     /**
@@ -77,10 +131,11 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 // Cell (i, j) sits at index i * columns + j; with 20 columns, row 2, column 3
-                // lands at index 43 and stores "2" in row and "3" in column.
+                // lands at index 43 and stores "2" in row, "3" in column and "r2c3" in value. No two
+                // cells share a value, so cells that trade places change the data.
                 row[i * columns + j] = Integer.toString(i);
                 column[i * columns + j] = Integer.toString(j);
-                value[i * columns + j] = "Test";
+                value[i * columns + j] = "r" + i + "c" + j;
             }
         }
 
@@ -104,7 +159,8 @@
         //build the core graph
         GraphSpecification graph = new GraphSpecification();
         IntervalSpecification element = new IntervalSpecification();
-        // Each interval carries the value variable as its label, so every cell shows "Test".
+        // Each interval carries the value variable as its label, so every cell shows its own
+        // position, "r0c0" for the first one.
         LabelingSpecification labeling = new LabelingSpecification(valueVar);
         spec.addFrame(graph);
         graph.addElement(element);
